Reading a Poi back from a Parcel is hard to follow and hard to diagnose. The reader passes twenty-five unlabelled values to the constructor, nearly all of them strings, so moving two string fields in the constructor silently puts values in the wrong place. When a required value comes back null, the NullPointerException does not say which field was missing.

Each value being read should be visibly tied to its field, and a null in a required field should fail with a NullPointerException that names the field. The parcel layout, the nullable poi_website_url and successful reads must stay as they are.

The function createFromParcel builds a Poi from twenty-five positional arguments. Twenty-two of them are plain strings, one is an Int, one is a list of strings and one is the list of thumbnail images. Apart from a trailing comment on poi_website_url and a comment in the thumbnail block that visible is read last, nothing in the call says which field a given read fills. To find out what the ninth parcel.readString()!! stands for, I have to count down the constructor parameters next to it.

That layout ties the reader to two orders at once. The reads have to follow the order in which writeToParcel writes, because a Parcel is a plain sequence with no keys. Positional arguments also have to follow the order of the constructor parameters. Today both orders agree, so the code works, but only the first one is a real property of the format. The second is an accident of how the call is written.

The compiler helps very little with the second order. It rejects a swap between id and a neighbouring string, because their types differ. A swap between two strings compiles without complaint. Suppose someone moves level_id in front of latitude in the constructor and leaves the parcel code alone. A record written with latitude "35.63" and level_id "1" then comes back with latitude "1" and level_id "35.63", and nothing fails at that point.

The other weakness is the failure itself. Every required string goes through a bare !!, and so does the result of createStringArrayList. When one of them is null, the exception carries no field name. A stack trace with line numbers does point at the right read, but that line is identical to some twenty others, so I still have to count to learn which field was missing.

A null in a required field sounds impossible given the Kotlin types, yet it can happen. The package name suggests that these records come from a network response, and a JSON library that fills fields by reflection probably does not enforce Kotlin's non-null declarations. In that case writeString accepts the null without protest, and the problem only surfaces on the receiving side. There, the name of the field is the most useful thing the exception can offer.

For the ordering problem I pass every constructor argument by name. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameters. The reads therefore still run from custom_metadata_1 down to visible, which matches the writer, while each value goes to the parameter it is labelled with. In the level_id example above, latitude stays "35.63" and level_id stays "1", wherever the constructor puts them.

For the failure I replace each !! with a call to a small private function, readRequiredString, which takes the parcel and the field name. It reads the next string and hands it to requireField, which returns the value or throws. The tag list goes to requireField directly, since it is read with createStringArrayList and not with readString. One generic function thus covers both cases, and the message is written in one place only.

The thrown type stays NullPointerException on purpose. An IllegalStateException or a BadParcelableException would arguably describe the situation better, but any code that catches the present type would then stop catching it. Only the message is new. If poi_icon is null, the present code throws a NullPointerException that does not mention poi_icon. The new code throws one whose message is "Poi parcel holds null for required field poi_icon".

I considered substituting an empty string for a missing value, because that would avoid the crash altogether. It would also hide bad data: a Poi with an empty latitude looks complete to whoever receives it and then fails further away from the cause. The present contract is that a required value must exist, and I keep that contract.

Replacing the hand-written code with the Parcelize plugin would remove both lists, but it needs a build plugin and would generate its own layout, including the way the nested images are stored. That is a much larger step than the problem calls for. I also considered property references such as Poi::deeplink for the names, since they would follow a rename. Plain string literals keep the call easier to read, and these names probably mirror the keys of the response, so they are unlikely to change often.

The parcel layout does not move. On the writing side I only touch comments, and the reader performs the same sequence of readString, readInt and createStringArrayList calls as before. The thumbnail block keeps its place as the second to last argument and reads its count first, as it does now. The only difference there is that its result is passed as thumbnailImages. A parcel that reads successfully today therefore gives an equal Poi afterwards.

The field poi_website_url needs care, because it is the one string that may legitimately be null. It keeps a bare parcel.readString() and does not go through readRequiredString. A record with a null URL comes back with a null URL, exactly as now. When several required values are null, the exception names only the first one in reading order, because evaluation stops there. That is also where the present code stops.

Several comments have to follow. The header says that fields are written in constructor order, which is true today but should no longer be what the reader relies on, so I describe a fixed order and the named parameters instead. The note beside poi_website_url explains itself through the missing non-null assertion, and with no assertions left on the other strings that explanation would be wrong. The comment above the constructor call mentions !! and needs the same treatment. Callers are unaffected: ReservationFragmentArgs exposes the record through getPoi(), and HOCPoiDetailFragmentDirections casts the "poi" argument to Poi, and neither depends on how the reader is laid out.

A test should write a Poi in which every string is different, reset the parcel position, read the record back and compare the two. Distinct values matter, because two swapped fields with equal contents would go unnoticed. A second case should use a null poi_website_url and expect null back. For the failure, a test can fill a parcel by hand with a null in one required position, and expect a NullPointerException whose message contains that field's name. One such case for a string and one for poi_search_tags cover both routes into requireField.

@@ -1,7 +1,10 @@
 /*
  * Holds one map point record as a data class and lets Android pass it between components as a
- * Parcelable. writeToParcel writes every field in constructor order, and CREATOR.createFromParcel
- * reads them back in that same order, so the two lists must always change together. Thumbnail
+ * Parcelable. writeToParcel writes every field in a fixed order, and CREATOR.createFromParcel
+ * reads them back in that same order, so the two lists must always change together. The reader
+ * names each constructor parameter it fills, so the order of the constructor itself does not
+ * matter to it. A required value that comes back null fails with a NullPointerException that
+ * names the field. Thumbnail
  * images are nested by writing a count, then calling ThumbnailImage's own write and create methods
  * for each item. Two computed flags choose a button by comparing custom_metadata_4 with a fixed
  * word and requiring a non-blank website URL.
@@ -40,6 +43,8 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // This sequence defines the parcel layout. CREATOR labels each value with its field name,
+        // but a parcel has no keys, so the reads still have to follow this order.
         parcel.writeString(custom_metadata_1)
         parcel.writeString(custom_metadata_2)
         parcel.writeString(custom_metadata_3)
@@ -61,13 +66,14 @@
         parcel.writeString(poi_icon_url)
         parcel.writeString(poi_id)
         // Paired with createStringArrayList in the reader, which rebuilds the list from what
-        // writeStringList writes.
+        // writeStringList writes. A null list would come back as null, and the reader rejects it
+        // with the name of the field.
         parcel.writeStringList(poi_search_tags)
         parcel.writeString(poi_subtext)
         parcel.writeString(poi_telephone_number)
         parcel.writeString(poi_title)
-        // writeString accepts null here, which is why the reader leaves this one field without a
-        // non-null assertion.
+        // Null is a valid value here, so the reader takes this one string as it comes, without
+        // the check that every other string goes through.
         parcel.writeString(poi_website_url)
         // Size followed by each image written in place, without per-item null markers
         parcel.writeInt(thumbnailImages.size)
@@ -97,33 +103,34 @@
 
     companion object CREATOR : Parcelable.Creator<Poi> {
         override fun createFromParcel(parcel: Parcel): Poi {
-            // Every non-null String read uses !!, so a parcel whose value is null in such a
-            // position throws NullPointerException instead of building a Poi.
+            // Named arguments are evaluated in the order written here, so this list has to follow
+            // the order in writeToParcel, whatever the order of the constructor is. The first
+            // required value that is null ends the read with an exception naming its field.
             return Poi(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.createStringArrayList()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),  // poi_website_url can be null
-                run {
+                custom_metadata_1 = readRequiredString(parcel, "custom_metadata_1"),
+                custom_metadata_2 = readRequiredString(parcel, "custom_metadata_2"),
+                custom_metadata_3 = readRequiredString(parcel, "custom_metadata_3"),
+                custom_metadata_4 = readRequiredString(parcel, "custom_metadata_4"),
+                custom_metadata_5 = readRequiredString(parcel, "custom_metadata_5"),
+                deeplink = readRequiredString(parcel, "deeplink"),
+                id = parcel.readInt(),
+                latitude = readRequiredString(parcel, "latitude"),
+                level_id = readRequiredString(parcel, "level_id"),
+                longitude = readRequiredString(parcel, "longitude"),
+                poi_action_type = readRequiredString(parcel, "poi_action_type"),
+                poi_category_id = readRequiredString(parcel, "poi_category_id"),
+                poi_category_name = readRequiredString(parcel, "poi_category_name"),
+                poi_description = readRequiredString(parcel, "poi_description"),
+                poi_detail_image = readRequiredString(parcel, "poi_detail_image"),
+                poi_icon = readRequiredString(parcel, "poi_icon"),
+                poi_icon_url = readRequiredString(parcel, "poi_icon_url"),
+                poi_id = readRequiredString(parcel, "poi_id"),
+                poi_search_tags = requireField(parcel.createStringArrayList(), "poi_search_tags"),
+                poi_subtext = readRequiredString(parcel, "poi_subtext"),
+                poi_telephone_number = readRequiredString(parcel, "poi_telephone_number"),
+                poi_title = readRequiredString(parcel, "poi_title"),
+                poi_website_url = parcel.readString(),  // can be null
+                thumbnailImages = run {
                     // The count is read first; for a count of 2, two images are read in sequence
                     // before visible is read last.
                     val size = parcel.readInt()
@@ -133,12 +140,29 @@
                     }
                     images
                 },
-                parcel.readString()!!
+                visible = readRequiredString(parcel, "visible")
             )
         }
 
         override fun newArray(size: Int): Array<Poi?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string and requires it to be present. The field name only serves the
+         * failure message; it plays no part in finding the value.
+         */
+        private fun readRequiredString(parcel: Parcel, fieldName: String): String {
+            return requireField(parcel.readString(), fieldName)
+        }
+
+        /**
+         * Returns a value taken from the parcel, or throws NullPointerException with the field
+         * name when the parcel holds null in its place.
+         */
+        private fun <T : Any> requireField(value: T?, fieldName: String): T {
+            return value
+                ?: throw NullPointerException("Poi parcel holds null for required field $fieldName")
+        }
     }
 }
